When a request ends in an exception, the response classifies the failure (timeout, authentication failure, SSL handshake failure, server error, network error, parse error, unknown), but callers can only ask whether it was a no-connection failure. The stored classification is package-private, so screens and response subclasses in other packages cannot tell a timeout from a handshake failure or a server error. They cannot choose the right message or retry. Callers need public checks for each of these failure kinds, plus access to the classification itself. Responses built from server data must keep reporting no failure kind.

The class has two ways of being built. One takes a server DTO and stores it in mCommonResponseDTO. The other takes an exception and stores the result of getErrorType in mResponseError. getErrorType already does careful work. It tests for a TimeoutError, an AuthFailureError, a NotOnlineError, a NoConnectionError (split further on an SSLHandshakeException cause), a ServerError, a NetworkError and a ParseError. It falls back to UNKOWN_ERROR for anything else and to DEFAULT for a null exception. Almost none of that work reaches callers. The only public boolean check on mResponseError is isNotOnlineError, which checks for NO_CONNECTION_ERROR. getErrorMessage also reads it directly for the message text.

The field mResponseError has no access modifier. Code in this package can read it. Fragments and view models in other packages cannot, and neither can response subclasses such as the APY responses that live in their own response package. Package-private members are not inherited across packages. So a screen that gets a failed response today can learn "not online" or "something else", plus a message string. It cannot branch on the kind of failure without parsing that message.

Take new APBCommonResponse(new TimeoutError()) as an example. getErrorType returns TIMEOUT_ERROR and the constructor stores it. isNotOnlineError returns false. isRequestTimeOut also returns false, because it reads getStatusCode, which is null when there is no DTO. A caller that wants to offer "the request timed out, try again" has no reliable signal. The classification that answers the question sits in a field it cannot reach.

Second example: a NoConnectionError whose cause is an SSLHandshakeException. This classifies as HANDSHAKE_ERROR. isNotOnlineError deliberately returns false for it, and the comment on that method says so. From outside the package, that response looks exactly like an unknown failure, even though it calls for a very different message, such as a clock or certificate problem rather than "check your connection".

What I want is a public way to read each classification, following the pattern isNotOnlineError already sets. I will add a getter that returns mResponseError as it stands. Next to it go one boolean check per failure kind:
- authentication failure
- handshake failure
- network error
- parse error
- server error
- timeout
- unknown error

There will also be a check for "this request ended without a server response at all", which is simply mResponseError being non-null. Each kind check mirrors isNotOnlineError: a null test on mResponseError and then an identity comparison with the enum constant. The new methods read like the existing one, and none of them can throw.

I considered making mResponseError protected or public instead. That would expose a mutable field to subclasses and callers, and it would not help callers that hold the base type and just want a yes or no answer. A getter plus boolean checks keeps the field as it is and keeps the existing shape of the class.

I also considered folding the transport timeout into isRequestTimeOut, so that a TimeoutError would make it return true. That would change what existing callers get. isRequestTimeOut is defined on the server's meta status 2, and a recharge screen already combines it with another timeout check. Quietly widening it could change their flow. So the new timeout check covers only the Volley TimeoutError classification, and its comment says that a caller wanting either case checks both.

The kind checks cannot overlap, because getErrorType assigns exactly one constant. That means isHandshakeError and isNotOnlineError are never both true, which the comments should state so nobody writes redundant branches. A NetworkError check only fires for what getErrorType classifies as NETWORK_ERROR. Because that test comes after the NoConnectionError and ServerError branches, those cases keep their own checks. I will say in the comment that the more specific types are tested first, without making claims about Volley's class hierarchy beyond what the order shows.

The null exception case deserves care. Passing null gives DEFAULT, not UNKOWN_ERROR. The unknown check therefore returns false for it, while the "ended without a response" check returns true, because mResponseError is DEFAULT and not null. The getter returns DEFAULT in that case, and its comment says so. There is also the path where getErrorType throws inside the constructor's try block. There the field stays null, every new check returns false, and the getter returns null, the same as for a DTO-built response. The constructor's comment currently only mentions getErrorMessage returning null. I will extend it to cover the getter and the new checks, so the comment stays true.

For DTO-built responses and the no-argument constructor, mResponseError is always null, so every new check returns false and the getter returns null. The field's own comment says it is null in those cases. I will extend that comment to say the classification is now readable through the getter and the failure checks, and that they report nothing while it is null. Nothing that callers use today changes: getErrorMessage, isNotOnlineError, the code-based checks such as isMPINError and isWrongOTPError, getStatus and the constructors behave exactly as before. The token saving in the DTO constructor is untouched.

There is a naming risk. One of the recharge screens calls isNetworkTimeout on its response, and that method is probably defined in a response subclass. I will avoid that name and any name close enough to clash with it, and call the new transport check isTimeoutError. For the parse and server checks I use isParseError and isServerError, in the same is...Error form as the existing code-based checks. I will place each method in the file's loose alphabetical order among the other is... methods, and put the getter after getMetaToken among the other getters.

A test should build one response for each exception type and assert that exactly one of the kind checks, including isNotOnlineError, is true:
- TimeoutError gives the timeout check true and isRequestTimeOut still false.
- A NoConnectionError wrapping an SSLHandshakeException gives the handshake check true and isNotOnlineError false.
- A plain RuntimeException gives the unknown check true.
- A null exception gives every kind check false, the "no response" check true and the getter returning DEFAULT.

A response built from a DTO, including a null DTO, should return false from every new check and null from the getter. That pins down that server responses never report a transport failure kind.

@@ -34,7 +34,8 @@
     CommonResponseDTO<T> mCommonResponseDTO;
     /**
      * Classified failure, set only by the exception constructor; null when the object was built
-     * from a DTO or with the no-argument constructor.
+     * from a DTO or with the no-argument constructor. Callers outside this package read it through
+     * getResponseError and the transport failure checks, which all report nothing while it is null.
      */
     ResponseError mResponseError;
 
@@ -160,6 +161,15 @@
         return token;
     }
 
+    /**
+     * Returns the classification made by the exception constructor, or null when the object was
+     * built from a DTO, with the no-argument constructor, or when classification failed. A null
+     * exception classifies as DEFAULT, so DEFAULT comes back in that case.
+     */
+    public ResponseError getResponseError() {
+        return mResponseError;
+    }
+
     public Integer getStatus() {
         // -1 marks a missing DTO.
         Integer status = -1;
@@ -195,6 +205,33 @@
         }
         return false;
     }
+
+    public boolean isAuthFailureError() {
+        // True only for a response built from an AuthFailureError; a response built from a DTO
+        // never sets mResponseError, so it is always false there.
+        if (mResponseError != null && (mResponseError == ResponseError.AUTH_FAILURE_ERROR)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFailedWithoutResponse() {
+        // True whenever the request ended in an exception that was classified, including DEFAULT
+        // for a null exception. False for DTO responses and when classification itself failed.
+        if (mResponseError != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isHandshakeError() {
+        // A NoConnectionError caused by an SSLHandshakeException classifies as HANDSHAKE_ERROR
+        // instead of NO_CONNECTION_ERROR, so this and isNotOnlineError are never both true.
+        if (mResponseError != null && (mResponseError == ResponseError.HANDSHAKE_ERROR)) {
+            return true;
+        }
+        return false;
+    }
     public boolean isMPINError() {
         // Same comparison as isAccountBlocked, against a different fixed code.
         String mpinError = "99105";
@@ -205,10 +242,27 @@
         return false;
     }
 
+    public boolean isNetworkError() {
+        // NETWORK_ERROR is assigned only after the NoConnectionError and ServerError tests, so
+        // those failures keep their own checks and are false here.
+        if (mResponseError != null && (mResponseError == ResponseError.NETWORK_ERROR)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isNotOnlineError() {
         // A NotOnlineError and a NoConnectionError without an SSL handshake cause both classify as
         // NO_CONNECTION_ERROR, so this is true for either; a handshake failure gives false.
         if (mResponseError != null && (mResponseError == ResponseError.NO_CONNECTION_ERROR)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isParseError() {
+        // True only for a response built from a ParseError.
+        if (mResponseError != null && (mResponseError == ResponseError.PARSE_ERROR)) {
             return true;
         }
         return false;
@@ -239,12 +293,39 @@
         }
         return false;
     }
+
+    public boolean isServerError() {
+        // True only for a response built from a ServerError; a server DTO carrying a failure code
+        // is reported through the code checks above, not here.
+        if (mResponseError != null && (mResponseError == ResponseError.SERVER_ERROR)) {
+            return true;
+        }
+        return false;
+    }
     public boolean isSuccessful() {
         boolean isSuccessful = false;
         if (mCommonResponseDTO != null) {
             isSuccessful = mCommonResponseDTO.isSuccessful();
         }
         return isSuccessful;
+    }
+
+    public boolean isTimeoutError() {
+        // Covers only a TimeoutError from the request itself. A server response whose meta status
+        // is 2 is reported by isRequestTimeOut instead, so a caller wanting either checks both.
+        if (mResponseError != null && (mResponseError == ResponseError.TIMEOUT_ERROR)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isUnknownError() {
+        // True for an exception of a type the classification does not recognise. A null exception
+        // gives DEFAULT rather than UNKOWN_ERROR, so this is false then.
+        if (mResponseError != null && (mResponseError == ResponseError.UNKOWN_ERROR)) {
+            return true;
+        }
+        return false;
     }
 
     public boolean isWrongOTPError() {
@@ -261,7 +342,8 @@
      */
     public APBCommonResponse(Exception exception) {
         // Any exception from classification is logged and swallowed, leaving mResponseError null,
-        // so getErrorMessage then returns null.
+        // so getErrorMessage and getResponseError then return null and every transport failure
+        // check returns false.
         try {
             mResponseError = getErrorType(exception);
         } catch (Exception ex) {
